The follow-tag dialog tells the user that at most 3 tags can be set, but only the Done key in the input field checks this. It already refuses when two tags are chosen, while tapping tags in the list has no limit, and OK sends any typed text as one more tag. A caller cannot choose another limit either.

Make one limit hold for tapped tags, typed tags and text still in the field on OK. It should default to 3, be settable by the caller, and appear in the message. An OK that would exceed it must not report a result.

The dialog states a rule that it does not keep. The text "最多设置3个" promises up to three tags, yet the only condition behind it is data.size<3 in the editor action handler of the input field. A tag can reach the result in three ways, namely a tap, the Done key and text still in the field when OK is pressed, and only the Done key is checked.

The existing check is also off by one against its own message. The list it measures includes the input item, so with tags A and B chosen the size is 3, 3<3 is false, and typing C with Done shows the toast. The user is told that three are allowed while holding two. With only A chosen the size is 2 and B is accepted, so two confirmed tags is the real ceiling on this path.

The tap path has the opposite problem. When itemClick receives a bean whose isCheck is true, it adds the bean at index 0 without looking at how many are already there. Tapping A, B, C, D and E therefore puts all five in the top grid. The OK handler behaves the same way: if tag2 is not blank it is appended to tag, so a chosen "A,B,C" with "D" still in the field becomes "A,B,C,D".

I want a single place that decides whether one more tag fits, and the dialog is the right owner because it holds adapter1, whose data lists the tapped and confirmed tags, and it also handles OK. A private canAddTag counts the entries of that list whose factory_follow_tag_id is not -1, which leaves out the input item, and compares the count with maxCount. If there is no room, it shows the toast and returns false. Counting by id expresses the intent better than subtracting one from the size, and it matches how the code already recognises the input item.

The alternative that the code suggests is to correct the number in data.size<3 and copy a similar condition into itemClick and the OK handler. That would leave three comparisons and three message texts to keep in step, and a configurable limit would have to be passed to the adapter as well. Instead the adapter's inner OnClick interface gets a canAdd function, which the dialog answers through canAddTag. The editor handler asks that and no longer carries its own number or limit toast. The check for blank input still comes first, so its message keeps its place.

For taps, the flag has already been flipped by the time itemClick runs, as its comment says. When the tag was just selected and there is no room, I set isCheck back to false and return before either list is touched. Nothing has been redrawn at that point, so the tag keeps its unselected look. Deselecting must never be blocked, and it is not: the condition tests bean.isCheck first, so a tap that clears the flag goes straight to the existing removal branch.

On OK, the typed text counts as one more tag, so the handler calls canAddTag only when tag2 is not blank. With A and B chosen and "C" in the field, the count is 2, 2<3 holds, and the result is still "A,B,C". With A, B and C chosen and "D" in the field, the count is 3, the toast appears and the handler returns, so onOk is not called. Silently dropping "D" would also respect the limit, but the user would lose text without knowing it. Returning early lets them clear the field or remove a tag and press OK again.

With the default limit, the Done key now accepts C after A and B, because the count is 2 rather than 3. A fourth tag is refused with "最多设置3个", and its text stays in the field because only the success branch clears it. The tap sequence A to E stops after C, and D and E each bring up the same message.

The limit becomes a last constructor parameter, maxCount, with the default 3. GoodsDetailActivity keeps the dialog in a nullable field, and that declaration is unaffected. Kotlin code that constructs the dialog with the present arguments still compiles, though it does get the stricter behaviour for taps and OK. Whether any caller depends on more than three tags still has to be checked; such a caller can pass a larger number. A value of 0 simply refuses every tag.

A test should pin the boundary on each path: the third tag is accepted and the fourth refused, by tap and by Done. It should also confirm that a refused tap leaves isCheck false, that deselecting works at the limit, and that OK with three tags and typed text does not call onOk, while the same three tags with an empty field do. One case with maxCount set to 5 should show that both the limit and the message follow the parameter.

@@ -4,7 +4,8 @@
  * top and type 2 for the bottom. Tapping a bottom tag flips its isCheck flag and moves that same
  * object into or out of the top list, so both adapters are refreshed together. OK joins the top
  * titles and any typed text into one comma-separated string for onOk; neither button dismisses the
- * dialog itself.
+ * dialog itself. No more than maxCount tags can be chosen: a tap, the Done key or an OK with typed
+ * text that would go over this limit only shows a toast.
  */
 package com.zalvolio.haochang.app.manufacturer.manu.dialog
 
@@ -26,8 +27,13 @@
 import com.zalvolio.haochang.base.util.ToastUtil
 import com.zalvolio.haochang.base.util.setTextColor2
 
+/**
+ * @param maxCount the highest number of tags, tapped and typed together, that the user may set. The
+ * number also appears in the toast that is shown when the limit is reached.
+ */
 class ManuFactoryFollowDialog(val myContext:Context,val list: List<FollowTagBean>,
-                              var onClick: OnClick?=null): Dialog(myContext) {
+                              var onClick: OnClick?=null,
+                              val maxCount:Int=3): Dialog(myContext) {
     private var btn_canel:TextView?=null
     private var btn_ok:TextView?=null
     private var recyclerView1: RecyclerView?=null
@@ -116,6 +122,11 @@
             // With "A,B" already built and "C" typed, the result is "A,B,C". With nothing chosen
             // and nothing typed, onOk receives an empty string.
             if(!tag2.isNullOrBlank()){
+                // The typed text counts as one more tag. If it does not fit, onOk is not called, so
+                // the user can clear the text or remove a tag first.
+                if(!canAddTag()){
+                    return@setOnClickListener
+                }
                 if(!tag.isNullOrBlank()){
                     tag+=",${tag2}"
                 }else{
@@ -129,8 +140,28 @@
         }
     }
 
+    /**
+     * Tells whether one more tag fits into the top grid, and shows a toast if it does not. The
+     * input item with id -1 is not a tag, so it is left out of the count.
+     */
+    private fun canAddTag():Boolean{
+        val count=adapter1.data.count { it.factory_follow_tag_id!=-1 }
+        if(count<maxCount){
+            return true
+        }
+        ToastUtil.toastShortCenter(
+            myContext,
+            "最多设置${maxCount}个"
+        )
+        return false
+    }
+
     private fun setOnClick():RecyAdapter.OnClick{
         return object:RecyAdapter.OnClick{
+            override fun canAdd():Boolean {
+                return canAddTag()
+            }
+
             /**
              * Removes the tag from the top grid and clears the flag on the first bottom tag with
              * the same factory_follow_tag_id, so that tag can be chosen again.
@@ -150,9 +181,14 @@
             /**
              * The adapter has already flipped isCheck before this call, so the flag tells whether
              * the tag was just selected or deselected. The top list holds the same objects as the
-             * bottom list, so both grids are redrawn to show the new flag.
+             * bottom list, so both grids are redrawn to show the new flag. If a newly selected tag
+             * does not fit, its flag is set back and neither grid changes.
              */
             override fun itemClick(bean: FollowTagBean) {
+                if(bean.isCheck&&!canAddTag()){
+                    bean.isCheck=false
+                    return
+                }
                 if(bean.isCheck){
                     //选中就添加到标签上面
                     adapter1.data.add(0,bean)
@@ -234,9 +270,9 @@
                         //完成键
                         val content=holder.ed_tag.text.toString()
                         if(!content.isNullOrBlank()){
-                            // The size counts the input item, so with two tags already in the list
-                            // the size is 3 and the toast is shown instead.
-                            if(data.size<3){
+                            // When the limit is reached, canAdd shows the toast and the typed text
+                            // stays in the field.
+                            if(onClick?.canAdd()==true){
                                 val mBean=FollowTagBean(
                                     content,
                                     isCheck = true)
@@ -245,11 +281,6 @@
                                 data.add(0,mBean)
                                 holder.ed_tag.setText("")
                                 notifyDataSetChanged()
-                            }else{
-                                ToastUtil.toastShortCenter(
-                                    context,
-                                    "最多设置3个"
-                                )
                             }
                         }else{
                             ToastUtil.toastShortCenter(
@@ -267,6 +298,11 @@
         }
 
         interface OnClick{
+            /**
+             * Returns whether one more tag may be added. The implementation tells the user when the
+             * answer is no.
+             */
+            fun canAdd():Boolean
             fun itemClick(bean: FollowTagBean)
             fun delete(bean: FollowTagBean)
         }
